TextBlock hides layout problems. When the wrapped text has more lines than fit in maxHeight, the extra lines are dropped without a word. When a single word is wider than maxWidth, it is drawn past the box edge. An alignment value other than 0, 1 or 2 quietly falls back to the raw position. On screen this only looks like missing or overflowing text, and nothing says which block is at fault.

Each of these cases should be reported once in the application log, naming the text involved. Repeated wrapping and drawing must not flood the log.

wrapText splits the text on spaces and builds lines greedily. Each candidate is the current line, a space and the next word, and it is kept while its measured width times fontScale stays within maxWidth. When a word does not fit, the current line is flushed, split on embedded line breaks, and the word starts the next line. At the end, lineCount becomes maxHeight divided by the scaled line height, capped at lines.size(). The cap only works one way. If the text produces more lines than the height allows, lines.size() stays larger and draw simply loops to lineCount. The rest of the lines are dropped with no sign anywhere.

Take the example from the existing comment: maxHeight 100, glyphHeight 22, lineScale and fontScale 1. The per-line height is 25, so lineCount is 4. Suppose the text wraps into 6 lines. Today lines holds 6 entries, lineCount is 4, and the last two lines never appear. The new code reports "only 4 of 6 lines fit in maxHeight 100" together with the start of the text.

The width side has the same gap. A word wider than maxWidth can't be broken, so the else branch puts it on a line by itself and draw renders it past the edge of the box. Take maxWidth 150 and a word measuring 180 at fontScale 1. The line comes out 180 wide and nothing complains. The new check measures every line that will actually be drawn, the first lineCount of them, using the same scaling wrapText uses, which is measure times fontScale. Any line over maxWidth is reported with its index and width, for example "line 0 is 180.0 wide, over maxWidth 150", plus the line's own text. Lines beyond lineCount are left out because they are already covered by the truncation message.

I check the finished lines rather than hooking into the else branch. A word can contain an embedded line break, and then measuring the whole word says little about what is drawn. After the split and trim, the entries in lines are exactly what draw passes to drawScaled, so measuring them matches the screen. The first-line removal happens before the check, so the empty leading line a too-wide first word leaves behind is gone by then. When the text really starts with a line break, that empty line stays, but it measures zero and is never reported.

The third silent case is alignment. Both switches in draw have a default branch that uses the raw x or y. A stray value such as 3 just looks like slightly misplaced text. I check this once at the top of draw, before the loop, and report both values if either is outside 0 to 2.

Volume is the real design issue. draw runs every frame, and nextFrame calls wrapText every frame for the fruit pack cards. Logging each time a problem is seen would flood the log. So each block remembers the last message it reported, one for wrapping and one for alignment, and logs only when the message changes. When the problem goes away, the remembered message resets to null. If the same problem comes back later, for example after maxHeight changes and changes back, it is reported again. That seems right, since it is a new occurrence. A small static helper takes the previous message and the new one, logs when they differ, and returns the new one to be stored. Both call sites then stay to a single statement.

copy() needs one extra assignment. Copies share lines with the original, as the comment there says. A copy that is wrapped again, like the extra box the purchase popup makes from another block's copy, would otherwise report the same truncation its source already reported. Carrying over the remembered wrap message prevents that. The alignment message is not copied, because the alignment is checked per draw, and a copy's first draw reporting a bad value once is acceptable.

For output I use Gdx.app.log with a fixed tag. The file already depends on libGDX through PolygonSpriteBatch, so the only new import is com.badlogic.gdx.Gdx. I don't use Gdx.app.error, since these are layout warnings, not failures. Gdx.app can be null when a block is built outside a running application, for instance in a unit test, so the helper skips logging in that case. It still returns the message, so the bookkeeping stays the same.

To make the message identify the block, it quotes the text. The text is cut to its first 32 characters with an ellipsis, and line breaks are written as \n so the entry stays on one line. Store card descriptions can be long, and the start of the text is enough to find the caller.

Nothing callers see changes. wrapText still fills lines and lineCount exactly as before, and StoreItemCard's check of lines.size() still sees the same count. draw still computes the same positions, and no public field is renamed. An empty text, as in the info block created with "", ends with an empty list and lineCount 0. The truncation test is lineCount < lines.size(), which is 0 < 0, so nothing is logged for it. The only cost is one extra measure per drawn line on each wrap. That is small next to the per-word measuring wrapText already does, and no strings are built unless a problem exists.

A test should pin down the following. A block whose text wraps past maxHeight produces one report naming the kept and total line counts. Calling wrapText again with nothing changed produces no second report. Fixing maxHeight clears the remembered state. A single word wider than maxWidth is reported with its line index. An empty text and a well-fitting text produce no report. With horizontalAlign set to 3, draw reports once over many calls.

@@ -1,5 +1,6 @@
 package com.taltavik.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.ArrayList;
 
@@ -16,6 +17,13 @@
 	public float lineScale;
 	public int horizontalAlign;//0 left, 1 center, 2 right
 	public int verticalAlign;//0 top, 1 middle, 2 bottom
+
+	private static final String TAG = "TextBlock";
+	private static final int LOGGED_TEXT_LENGTH = 32;
+	//Last layout problem reported by wrapText, so the same problem is not logged on every wrap
+	private String lastWrapWarning;
+	//Last alignment problem reported by draw, so the same problem is not logged on every frame
+	private String lastAlignWarning;
 
 	private TextBlock()
 	{
@@ -51,11 +59,21 @@
 		t.horizontalAlign = horizontalAlign;
 		t.verticalAlign = verticalAlign;
 		t.position=position;
+		//The copy shares the wrapped lines, so it shares what has already been reported about them.
+		t.lastWrapWarning=lastWrapWarning;
 		return t;
 	}
 	public void draw(PolygonSpriteBatch g,float x,float y)
 	{
 		float lineHeight = (font.glyphHeight + 3) * fontScale;
+		// Unknown alignment values fall back to the given position below; report that once.
+		String alignWarning = null;
+		if (horizontalAlign < 0 || horizontalAlign > 2 || verticalAlign < 0 || verticalAlign > 2)
+		{
+			alignWarning = "\"" + describeText() + "\": unknown alignment horizontal=" + horizontalAlign
+					+ " vertical=" + verticalAlign + ", drawing at the given position";
+		}
+		lastAlignWarning = report(lastAlignWarning, alignWarning);
 		for (int i = 0; i < lineCount; i++)
 		{
 			String line = lines.elementAt(i);
@@ -122,6 +140,27 @@
 		// give 100 / 25 = 4 lines, then no more than lines.size().
 		lineCount = (int)(maxHeight / ((font.glyphHeight + 3) * lineScale * fontScale));
 		lineCount = (lineCount > lines.size()) ? lines.size() : lineCount;
+
+		// Report drawn lines wider than maxWidth (a word too long to break) and lines cut off by
+		// maxHeight. Both are otherwise silent: the first overflows the box, the second is not drawn.
+		StringBuilder problems = new StringBuilder();
+		for (int j = 0; j < lineCount; j++)
+		{
+			String line = lines.elementAt(j);
+			float width = font.measure(line) * fontScale;
+			if (width > maxWidth)
+			{
+				problems.append(" line ").append(j).append(" \"").append(line).append("\" is ").append(width)
+						.append(" wide, over maxWidth ").append(maxWidth).append(';');
+			}
+		}
+		if (lineCount < lines.size())
+		{
+			problems.append(" only ").append(lineCount).append(" of ").append(lines.size())
+					.append(" lines fit in maxHeight ").append(maxHeight).append(';');
+		}
+		lastWrapWarning = report(lastWrapWarning,
+				problems.length() == 0 ? null : "\"" + describeText() + "\":" + problems);
 	}
 	/**
 	 * TextBlock has no frames of its own: FruitPackScreen calls this on its cards' info text,
@@ -131,6 +170,26 @@
 	{
 		wrapText();
 	}
+	/**
+	 * Logs message unless it is the same as the previous one, and returns it so the caller can
+	 * remember it. A null message means there is no problem and clears what was remembered.
+	 */
+	private static String report(String previous, String message)
+	{
+		if (message != null && !message.equals(previous) && Gdx.app != null)
+		{
+			Gdx.app.log(TAG, message);
+		}
+		return message;
+	}
+	/**
+	 * The start of the text, on one line, to tell blocks apart in the log.
+	 */
+	private String describeText()
+	{
+		String shown = text.length() > LOGGED_TEXT_LENGTH ? text.substring(0, LOGGED_TEXT_LENGTH) + "..." : text;
+		return shown.replace("\n", "\\n");
+	}
 	@Override
 	public Object clone()
 	{
